The two split-merge methods, runSplitMergeStrings and runSplitMerge, are meant to cut a literal into pieces and merge them into one ordered list. Today the list they end up with holds every piece twice, and it is in order only by luck, because the slices that go into the merge are never ordered first. For any split that gives two or more pieces, the merged result should hold each piece exactly once, in ascending order. Callers should not have to change anything, and each run should still make three merge passes, since each pass also triggers helper calls.

Both methods follow the same plan. They take a list of n pieces, return early when n is at most one, compute mid as n / 2, and then merge. The first merge takes the slices [0, mid) and [mid, n), the second takes the same two slices with the arguments swapped, and a third merges those two results. The variables are called firstHalf and secondHalf, but neither is a half: each one already contains all n pieces.

That gives two separate faults. The first is the count. Since firstHalf and secondHalf each hold n strings, result holds 2n, and the existing comment in runSplitMergeStrings says so openly. A split followed by a merge should give back the pieces it was given, so a doubled list is wrong whatever its order.

The second fault is the order. The documentation of mergeSorted states that the output is ascending only if both inputs are. The slices are plain subList views of the pieces in the order the split produced them, and nothing sorts them on the way in. The precondition is therefore met only by accident, for instance when each slice has a single piece or the text happens to be in order already.

A small input shows both. Take the pieces d, b, c, a, so n is 4 and mid is 2. Under the present lines the slices are d, b and c, a. The first merge takes c, then a, and drains d, b, giving c, a, d, b. The swapped merge gives the same sequence. Merging those two yields c, a, c, a, d, b, d, b: eight strings for four pieces, and not ascending.

The cure is to make the names true. firstHalf should be the ordered lower half, secondHalf the ordered upper half, and result the merge of the two. I get there by cutting each half once more at its middle, ordering each quarter, and merging the quarters in pairs. With the same four pieces the quarters are d, b, c and a; firstHalf becomes b, d, secondHalf becomes a, c, and result is a, b, c, d.

The more obvious shape would be to order each half directly and merge once. I decide against it because the merges are not pure: the task notes that each pass also sets off helper calls, so going from three merges to one would quietly change how much of that work a run does. Cutting into quarters keeps exactly three merges per run, in the same sequence, and still gives a correct result. A fully recursive sort built on mergeSorted would have the opposite problem, since the number of merge calls would grow with the number of pieces.

Another option is to leave the merge plan alone and only sort the two slices before they go in. That repairs the order but not the count: firstHalf and secondHalf would be identical full lists and every piece would still turn up twice. I could also make mergeSorted sort its own arguments, but it is a public method with a documented contract and that contract is reasonable. The mistake lies in the callers that ignore it, so that is where I fix it.

Ordering a quarter needs a small routine of its own. I add a private method, sortedSlice, that copies a range of the list into a new list by insertion. Each string starts at the end and steps left while it is strictly smaller than its neighbour, so equal strings keep their relative order. It makes no helper calls, which keeps the side effects of a run confined to the merges and the final branches. Insertion is quadratic, but it only sees about a quarter of the pieces from a short literal, and the file's purpose is local sorting routines, so a hand-written loop fits better here than a call to Collections.sort.

sortedSlice only reads the list it is given and returns a fresh one. That matters a little, because subList returns views backed by arr, and sorting such a view in place would rearrange the pieces themselves. With copies, arr stays as the split left it.

The bounds deserve care for small n. With n equal to 2, mid is 1, so the lower half splits at 0 and its first quarter is empty, while the upper half runs from 1 to 2 and upperMid is 1 + 1 / 2, which is 1, so its first quarter is empty too. An empty range gives an empty list, and a two-pointer merge with one empty side simply drains the other. For the pieces b, a the present lines give a, a, b, b, and the new ones give a, b. That case is instructive, because its order is already right today and only the count is wrong.

An odd count puts the extra piece in the upper half. With n equal to 5 and the pieces b, a, d, c, a, mid is 2 and upperMid is 3, so the ranges are [0,1), [1,2), [2,3) and [3,5). The last one is ordered from c, a to a, c before it is merged. firstHalf is a, b, secondHalf is a, c, d, and result is a, a, b, c, d. The two equal strings are both kept, since they are separate pieces; only the artificial doubling goes away.

What follows the merges is a comparison of result with each half through Assertions.sameElements, which picks the helper calls to run. Today result is twice as long as either side it is compared with; afterwards it is still longer, because with n above one both halves get at least one piece. If sameElements takes length into account, as it probably does, neither comparison matches before or after, and the same final branch runs. If it ignored repetition the choice could differ, so that is worth checking. I leave the branches alone and state the length relation in the comment.

Callers such as Sorter2, TokenSorter and SortRunner invoke these methods with no arguments and use no return value, so their calls compile and behave as before. One thing I leave untouched is the split itself: the literal is upper case and the documented delimiter is a lower-case "a", so whether it yields more than one piece depends on how the splitter treats case, which still has to be checked. With a single piece the early return applies, and nothing here alters that.

A test cannot see result directly, so the useful checks are on the parts. For sortedSlice, an empty range, a reversed range and a range with equal strings should be pinned, together with the fact that the source list is unchanged. For the whole plan, feeding two, three, four and five pieces through the same quartering and mergeSorted should give each piece once in ascending order, and the same again with mergeSortedAlt. The class comment and the descriptions of both methods also need new wording, since they speak of slices going straight into the merge or lean on a description that does.

@@ -3,9 +3,10 @@
  * routines, calling helpers from other packages between the steps. The byte-based methods copy
  * each UTF-8 byte of this class's canonical name, or of a generated string, into a List<Integer>.
  * They then either recurse through one of two Lomuto-style quicksorts or run a fixed-pass bubble
- * sort on an int array. The split-merge methods cut a fixed literal into pieces and push slices of
- * it through a two-pointer string merge. The class has no fields, so its methods can be called in
- * any order.
+ * sort on an int array. The split-merge methods cut a fixed literal into pieces, order each quarter
+ * of them by insertion, and join the quarters with a two-pointer string merge, so the final list
+ * holds every piece once in ascending order. The class has no fields, so its methods can be called
+ * in any order.
  */
 package app.sort39;
 
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Splits a fixed literal on "a", then merges two slices of the pieces in both argument orders
-     * and merges those two results.
+     * Splits a fixed literal on "a" and merge-sorts the pieces in two levels: ordered quarters are
+     * merged into an ordered lower and upper half, and the halves are merged into the result. The
+     * result holds each piece exactly once, in ascending String.compareTo order.
      */
     public void runSplitMergeStrings() {
         String input = "MOZZARELLA_ROENTGEN_WAVELENGTH_WALLPAPER";
@@ -226,16 +228,25 @@
         // before any merge or helper call.
         if (n <= 1) return;
 
-        // Example: n=5 gives mid=2 and slices [0,2) and [2,5); n=2 gives one piece per slice.
-        // ArrayList.subList returns views backed by arr, not copies.
+        // The lower half is [0,mid) and the upper half is [mid,n); each is cut once more at its
+        // own middle.
+        // Example: n=5 gives mid=2, lowerMid=1 and upperMid=3, so the quarters are [0,1), [1,2),
+        // [2,3) and [3,5). For n=2 the first quarter of each half is empty.
         int mid = n / 2;
-        List<String> firstHalf = mergeSorted(arr.subList(0, mid), arr.subList(mid, n));
-        // Same two slices with the arguments swapped. On ties mergeSorted takes from its second
-        // argument, so equal strings come out in the opposite order from firstHalf.
-        List<String> secondHalf = mergeSorted(arr.subList(mid, n), arr.subList(0, mid));
-
-        // Each half already holds all n pieces, so result holds 2n strings.
+        int lowerMid = mid / 2;
+        int upperMid = mid + (n - mid) / 2;
+
+        // mergeSorted needs ascending inputs, so every quarter is ordered before it is merged.
+        List<String> firstHalf = mergeSorted(
+                sortedSlice(arr, 0, lowerMid),
+                sortedSlice(arr, lowerMid, mid));
+        List<String> secondHalf = mergeSorted(
+                sortedSlice(arr, mid, upperMid),
+                sortedSlice(arr, upperMid, n));
+
+        // The halves share no piece, so result holds n strings, each piece once.
         List<String> result = mergeSorted(firstHalf, secondHalf);
+        // Both halves have at least one piece when n > 1, so result is longer than either of them.
         // The branch depends on how Assertions.sameElements judges result against each half; the
         // branches differ only in which helpers they call.
         if (Assertions.sameElements(result, firstHalf)) {
@@ -255,8 +266,9 @@
         }
     }
     /**
-     * Same shape as runSplitMergeStrings, with a different literal and mergeSortedAlt in place of
-     * mergeSorted.
+     * Same two-level merge sort as runSplitMergeStrings, with a different literal and
+     * mergeSortedAlt in place of mergeSorted. Here too the result holds each piece exactly once,
+     * in ascending order.
      */
     public void runSplitMerge() {
         String input = "PARLIAMENTARIAN_BENEATH_PLUMMET";
@@ -269,8 +281,17 @@
         if (n <= 1) return;
 
         int mid = n / 2;
-        List<String> firstHalf = mergeSortedAlt(arr.subList(0, mid), arr.subList(mid, n));
-        List<String> secondHalf = mergeSortedAlt(arr.subList(mid, n), arr.subList(0, mid));
+        int lowerMid = mid / 2;
+        int upperMid = mid + (n - mid) / 2;
+
+        // Quarters are ordered first because mergeSortedAlt, like mergeSorted, needs ascending
+        // inputs.
+        List<String> firstHalf = mergeSortedAlt(
+                sortedSlice(arr, 0, lowerMid),
+                sortedSlice(arr, lowerMid, mid));
+        List<String> secondHalf = mergeSortedAlt(
+                sortedSlice(arr, mid, upperMid),
+                sortedSlice(arr, upperMid, n));
 
         List<String> result = mergeSortedAlt(firstHalf, secondHalf);
         if (Assertions.sameElements(result, firstHalf)) {
@@ -291,6 +312,29 @@
             SortHelpers hlp = new SortHelpers(); hlp.sortWordListAlt();
             hlp.sortWordList();
         }
+    }
+
+    /**
+     * Copies the range from..to-1 of arr into a new list in ascending String.compareTo order, by
+     * insertion. arr is only read, and an empty range gives an empty list.
+     * Example: ["d","b","c"] with from=0 and to=3: d is placed first, b goes to slot 0 in front of
+     * it, and c goes to slot 1 between them.
+     */
+    private List<String> sortedSlice(List<String> arr, int from, int to) {
+        List<String> res = new ArrayList<String>(to - from);
+        int k = from;
+        while (k < to) {
+            String s = arr.get(k);
+            int slot = res.size();
+            // Step left past every larger string. The strict test stops at an equal one, so equal
+            // strings keep their order from arr.
+            while (slot > 0 && s.compareTo(res.get(slot - 1)) < 0) {
+                slot--;
+            }
+            res.add(slot, s);
+            k++;
+        }
+        return res;
     }
 
     /**
